The dialog helper in the field tests turns pages until the dialog closes, but it reports nothing about how many pages it turned. So no test can check a dialog's length, or notice that a dialog hit the 10-page cap without closing. The helper should report the page count, and the chief's first talk should be pinned at two pages.

Today `readDialog` presses -6 while `GameScreen2.dialogLines` is non-null, up to 10 times, and returns nothing. A caller cannot tell whether the dialog closed after one page, after five, or never, because the cap also ends the loop. `finishScript` only catches a stuck dialog indirectly, when the script is still running at the end. Nothing can assert that a dialog has a given number of pages.

The smallest useful change is to have `readDialog` return how many presses it made. Callers that ignore the value keep working as before: `finishScript` calls it as a statement, and callers elsewhere in the program probably do too. The loop keeps the same bound of 10 and the same condition, so it still presses exactly as often as it does now. I could instead add a separate counting helper, but that would duplicate the loop and the cap. A count coming out of the one helper also lets any later test state a dialog's length in one line.

To pin the behaviour, I add a test on the chief's first talk. The existing chief test already establishes the facts. After walking up two tiles, one press and three frames show the first page. The next press leaves `dialogLines` non-null (the second page), and the one after sets it to null. So after the same setup, `readDialog()` should return 2 and leave `dialogLines` null.

For example, with no dialog open the new helper returns 0 and presses nothing, just as the old one pressed nothing. With the chief's two-page dialog it presses twice and returns 2. A dialog that never closes returns 10, which the old helper hid entirely. I update the Javadoc so it says what the return value means. The existing comment about the 10-page limit stays true.

@@ -50,12 +50,15 @@
         return hero().cellIndex / GameScreen2.gameData2.map.columns;
     }
 
-    /** reads every page of the dialog shown */
-    static void readDialog() {
+    /** reads every page of the dialog shown, returning how many pages were turned */
+    static int readDialog() {
         // At most 10 pages, so a dialog that never closes cannot hang the test.
-        for (int i = 0; i < 10 && GameScreen2.dialogLines != null; i++) {
+        int pages = 0;
+        while (pages < 10 && GameScreen2.dialogLines != null) {
             Emulator.press(-6);
+            pages++;
         }
+        return pages;
     }
 
     /** runs the script started to its end, reading its dialogs */
@@ -260,4 +263,14 @@
         finishScript();
         assertEquals(1, BattleUnit.defaultLevel);
     }
+
+    @Test
+    public void theChiefsFirstTalkHasTwoPages() {
+        walk(-1, 2);
+        Emulator.press(-6);
+        Emulator.frames(3);
+        // Each press turns one page; the second press closes the dialog.
+        assertEquals(2, readDialog());
+        assertNull(GameScreen2.dialogLines);
+    }
 }
